The density branch of `TextureLoader.load()` is hard to follow. It reads the declared density of the drawable and computes the scale factor inline. It then repeats the same bounds-only decode and multiply-by-density step, once for the full image and once for the thumbnail. Finally it patches the thumbnail sizes with a null check when building the result. I want the loader to read as a short sequence of steps, so that changes to how drawables are measured happen in one place. The results passed to callers must stay exactly as they are today.

Today `load()` does everything in one method body. When `scaleToDensity` is set, it creates a `TypedValue` and fills it from the resources for `resource.fullId`. If the drawable declares no density, it falls back to `DisplayMetrics.DENSITY_MEDIUM`. It then divides `metrics.densityDpi` by that value. Next it builds a `BitmapFactory.Options` with `inJustDecodeBounds` and decodes the full drawable's bounds into a two-element array scaled by the density. When `fullResolution` is false, it decodes the thumbnail's bounds into `scaledSizes` with the same options object and the same multiplication. After the branch, the constructor argument `scaledSizes == null ? sizes : scaledSizes` substitutes the full sizes whenever no thumbnail sizes were computed.

Three things make this awkward. First, the bounds decode and the `{ outWidth * density, outHeight * density }` array literal are written twice, differing only in the resource id. Any change to how a drawable is measured, such as rounding or a different decode option, has to be made twice and kept in sync. Second, the density calculation is a self-contained computation that only depends on the loader's fields, yet it sits inline with its own locals. Third, the fallback from thumbnail sizes to full sizes is split across two places. The branch leaves `scaledSizes` null on purpose, and the return statement later repairs that with a ternary. The comment inside the branch even has to point forward to it with "they fall back to the full sizes below".

I intend to pull out two private helpers. One computes the density scale for `resource.fullId`. The other takes a resource id and a density and returns the scaled width and height from a bounds-only decode. The branch in `load()` then becomes three statements. It sets `density` from the first helper and `sizes` from the second helper applied to `resource.fullId`. It sets `scaledSizes` to either `sizes` or the second helper applied to `resource.thumbId`, chosen by `fullResolution`. The result constructor then receives `scaledSizes` directly, and the ternary goes away.

I considered keeping a single `Options` instance and passing it into the bounds helper so both decodes share it, as they do now. I decided against it. Sharing the object across calls only matters if a field set by the first decode influences the second. The fields the second decode reports, `outWidth` and `outHeight`, are written by the decoder itself; as far as I know the platform resets them at the start of every decode. A fresh options object per call, with only `inJustDecodeBounds` set, gives the same dimensions and makes the helper independent of call order. The allocation cost is negligible next to the real bitmap decode that follows.

I also considered having the bounds helper return the density together with the sizes, to fold everything into one call. That would mix two unrelated concerns. The density depends only on the full drawable's declared density and the display, while the bounds are per-resource. Keeping them separate lets the thumbnail path reuse the one density computed for the full drawable, which is what the present code does.

Since the density helper no longer needs a local `Resources` variable, it can call `context.getResources()` directly, the same way the two decode calls already do. That leaves the `android.content.res.Resources` import unused, so it goes. The `TypedValue`, `DisplayMetrics` and `BitmapFactory` imports stay because the helpers still use them.

The null behaviour must be preserved exactly, because `TextureLoadResult` probably treats null sizes as "do not scale". When `scaleToDensity` is false, the branch is skipped and both `sizes` and `scaledSizes` stay null, as the existing comment says. The old ternary then passed `sizes`, which is null, so the result got null for both. With the new code the result receives `scaledSizes`, which is null. Same outcome. When `scaleToDensity` is true and `fullResolution` is true, the old code left `scaledSizes` null and the ternary passed the `sizes` array itself. The new code assigns `scaledSizes = sizes`, so the result again gets the very same array reference for both parameters. That matters if anything downstream mutates one array and expects the other to follow.

Now an example. Take a 480 dpi display, a drawable with no declared density, a full image of 100 by 50 pixels and a thumbnail of 20 by 10, with `scaleToDensity` true and `fullResolution` false. The present code resolves the density to 160, giving a scale of 3.0. It computes `sizes` as 300 by 150 and `scaledSizes` as 60 by 30, and passes both to the result with density 3.0 and the decoded thumbnail bitmap. Under the new code the density helper returns 3.0. The bounds helper gives 300 by 150 for the full id and 60 by 30 for the thumbnail id, and the same values reach the result. With `fullResolution` true instead, both versions pass the 300 by 150 array twice and decode the full bitmap.

A decode failure on the bounds pass also behaves the same. The decoder reports -1 for `outWidth` and `outHeight` on failure, so the array becomes -density by -density in both versions. The old shared-options path would probably have shown the same -1 values, since those fields are reset per decode. The final pixel decode is untouched. It still uses `fullResolution` to pick between `resource.fullId` and `resource.thumbId`, and may still return null, which the comment says `TextureManager` retries.

Comments need mending. The comment about medium density and the 480/160 example moves into the density helper unchanged. The "Reads only the dimensions" comment moves into the bounds helper. The comment about `scaledSizes` no longer needs "fall back to the full sizes below". It becomes a statement that with `fullResolution` they are the full sizes. The outer comment stating that `sizes` and `scaledSizes` stay null and density stays 1 outside the branch is still true and stays.

Nothing public changes. The constructor, `call()`, `loadSafely()` and `load()` keep their signatures. The queue code constructs loaders and polls them with the same casts as before, and the new methods are private. The interruption handling in `loadSafely()` works on the returned result and is unaffected.

A test should pin down the three combinations of flags against a small drawable and its thumbnail. With `scaleToDensity` false, sizes and scaled sizes are both null and density is 1. With scaling and full resolution, the two size arrays are the same instance. With scaling and no full resolution, the scaled sizes reflect the thumbnail dimensions times the density. A fourth case with a drawable that declares no density should confirm the medium-density fallback.

@@ -1,7 +1,6 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.graphics;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -90,38 +89,12 @@
         // Sizes are computed only when scaling to density. Otherwise sizes and scaledSizes stay
         // null and density stays 1.
         if (scaleToDensity) {
-            //Calculate scale and sizes
-            TypedValue tv = new TypedValue();
-            Resources res = context.getResources();
-            tv.density = TypedValue.DENSITY_DEFAULT;
-            res.getValue(resource.fullId, tv, true);
-
-            // A resource without a declared density is treated as medium density. For example, a
-            // 480 dpi display then gives density 480/160 = 3.
-            if (tv.density == 0 || tv.density == TypedValue.DENSITY_NONE) {
-                tv.density = DisplayMetrics.DENSITY_MEDIUM;
-            }
-
-            density = (float) metrics.densityDpi / tv.density;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the dimensions; no pixels are decoded here.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), resource.fullId, options);
-            sizes = new float[] {
-                options.outWidth * density,
-                options.outHeight * density
-            };
+            density = computeDensity();
+            sizes = decodeScaledBounds(resource.fullId, density);
 
             // When fullResolution is false, scaledSizes come from the thumbnail dimensions. When it
-            // is true, they fall back to the full sizes below.
-            if (!fullResolution) {
-                BitmapFactory.decodeResource(context.getResources(), resource.thumbId, options);
-                scaledSizes = new float[] {
-                    options.outWidth * density,
-                    options.outHeight * density
-                };
-            }
+            // is true, they are the full sizes.
+            scaledSizes = fullResolution ? sizes : decodeScaledBounds(resource.thumbId, density);
         }
 
         int resourceId = fullResolution ? resource.fullId : resource.thumbId;
@@ -133,10 +106,48 @@
                 textureId,
                 resource,
                 sizes,
-                scaledSizes == null ? sizes : scaledSizes,
+                scaledSizes,
                 density,
                 bitmap,
                 attempts);
     }
 
+    /**
+     * Computes the ratio between the display density and the density the full drawable is
+     * declared for.
+     *
+     * @return the density scale.
+     */
+    private float computeDensity() {
+        TypedValue tv = new TypedValue();
+        tv.density = TypedValue.DENSITY_DEFAULT;
+        context.getResources().getValue(resource.fullId, tv, true);
+
+        // A resource without a declared density is treated as medium density. For example, a
+        // 480 dpi display then gives density 480/160 = 3.
+        if (tv.density == 0 || tv.density == TypedValue.DENSITY_NONE) {
+            tv.density = DisplayMetrics.DENSITY_MEDIUM;
+        }
+
+        return (float) metrics.densityDpi / tv.density;
+    }
+
+    /**
+     * Reads the dimensions of a drawable and scales them by the given density.
+     *
+     * @param resourceId the drawable resource id
+     * @param density the density scale
+     * @return width and height multiplied by the density scale.
+     */
+    private float[] decodeScaledBounds(int resourceId, float density) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are decoded here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        return new float[] {
+            options.outWidth * density,
+            options.outHeight * density
+        };
+    }
+
 }
